The camera image is scaled to fill the screen while keeping its aspect, so on most screens part of it runs past one pair of edges. The 3D content drawn in renderFrame does not follow this. It is drawn with the camera's projection into whatever GL viewport happens to be set, normally the full screen. Augmentations are therefore stretched or squeezed relative to the background and drift away from the targets they belong to. Content should be drawn into exactly the area the scaled camera image covers. Code that needs that area should be able to ask for it.

Today configureVideoBackground reads the default video mode and swaps width and height in portrait. It takes the larger of the two screen-to-video ratios as the scale and gives Vuforia a background size of video size times scale, at position (0, 0), which is centred. render() clears, begins the frame, builds the projection from the camera calibration and calls renderFrame, and renderFrame draws the background and then its own content. Nothing in this class ever calls glViewport. The content is therefore drawn into the viewport the surface was last given, which is the screen at best.

That is the cause of the mismatch. The projection from Tool.getProjectionGL describes the camera image at the camera's aspect. The background is shown at that aspect, just cropped by the screen. Content rendered into a screen-sized viewport is squeezed along the axis where the image overhangs. Take a 1080 by 2340 portrait screen and a 1280 by 720 video mode. videoWidth becomes 720 and videoHeight 1280. The scale is the larger of 1.5 and 1.828125, so 1.828125. The background comes out 1316 by 2340, 1316 being 1316.25 truncated. The image overhangs the screen by 236 pixels horizontally, but the content is fitted to 1080 pixels of width. Everything is narrowed by a factor of about 0.82, and anything off-centre drifts inward.

The fix is to remember the rectangle the background covers and draw content into that rectangle. Because the image is centred, the rectangle's origin is half the difference between screen and image size on each axis. In the example that is x = (1080 − 1316) / 2 = −118 and y = 0, with width 1316 and height 2340. A negative origin is fine for glViewport, and the parts outside the surface are simply clipped. For a 1080 by 1920 screen the scale is 1.5 on both axes, the background is 1080 by 1920, and the viewport is (0, 0, 1080, 1920), the same as drawing full screen. Screens that already match the camera aspect see no difference.

I keep the rectangle in a small int array and fill it through one private setter. configureVideoBackground fills it right after it sets the background config, using the same truncated width and height it hands to Vuforia. That way the two cannot disagree by a pixel. onConfigurationChanged resets it to the full screen before it possibly reconfigures the background. This covers the case where AR is not active yet and no video mode is known: content then falls back to the full screen, as it effectively does now.

Where to apply it is the main choice. I could set the content viewport once in configureVideoBackground and leave it. But the background is drawn from inside renderFrame through renderVideoBackground, and I do not want to change how it is drawn, because it should keep covering the screen. So render() first sets a full-screen viewport before glClear, so the whole surface is cleared rather than just the content area. It sets the content viewport just before renderFrame. renderVideoBackground switches to the full screen for drawVideoBackground and then restores the content viewport. Whatever order an implementer uses inside renderFrame, background then content, the content always lands in the image's rectangle.

I considered making the viewport depend on the deviceMode and stereo arguments the constructor receives and ignores. Both callers pass 0 and false, and the class comment already says only the mono view is drawn. Stereo would need per-eye views and projections, which is a separate feature. I leave those parameters alone.

The only new public surface is a getter that returns a copy of the rectangle. A copy, so callers cannot disturb what render() applies. Implementers of renderFrame that relate screen positions to drawn content probably need the offset and size. Without the getter they would have to repeat the scaling arithmetic. The constructor, onSurfaceCreated, onConfigurationChanged, render, renderVideoBackground and configureVideoBackground keep their signatures. Both callers compile unchanged. The only behaviour they notice is that content now lines up with the camera image.

Edge cases: in landscape the same arithmetic applies with the axes unswapped, so a wide screen that crops the image vertically gets a negative y instead of a negative x. If the screen size changes while AR is inactive, the viewport resets to the new full screen and waits for the next configureVideoBackground. Integer division by two can leave the rectangle one pixel short of perfectly centred for an odd overhang. That stays well below anything visible and matches how the background itself is truncated. The class comment gains a sentence saying that the background fills the screen while content is drawn into the image's viewport.

A test should pin down the viewport after configureVideoBackground for a couple of screen and video combinations. The 1080 by 2340 portrait case should give (−118, 0, 1316, 2340), a matching-aspect case should give the full screen, and a landscape case should crop vertically. It should also check that onConfigurationChanged(false) resets the rectangle to the display size, and that the getter's array can be modified without affecting the stored one.

@@ -17,6 +17,10 @@
  * camera projection to renderFrame, which draws the video background itself
  * (renderVideoBackground) before its own content. Only the mono view is drawn (device mode 0, no
  * stereo), which is what the callers ask for.
+ *
+ * The background is drawn over the whole screen, but renderFrame's content is drawn into the
+ * viewport the scaled camera image covers, which may reach past the screen edges, so that the
+ * projection lines up with the image instead of being squeezed to the screen's aspect.
  */
 public class SampleAppRenderer {
 
@@ -26,6 +30,8 @@
     private final float farPlane;
     private int screenWidth;
     private int screenHeight;
+    // x, y, width and height, in GL window coordinates, of the area the camera image covers.
+    private final int[] viewport = new int[4];
 
     public SampleAppRenderer(SampleAppRendererControl renderingInterface, Activity activity, int deviceMode,
                              boolean stereo, float nearPlane, float farPlane) {
@@ -40,25 +46,42 @@
     }
 
     // Takes the new screen size; while AR is active the video background is fitted to it.
+    // Until it is, the content viewport is the whole screen.
     public void onConfigurationChanged(boolean isARActive) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        setViewport(0, 0, screenWidth, screenHeight);
         if (isARActive)
             configureVideoBackground();
     }
 
     public void render() {
+        // Clear the whole screen, not just the part the camera image covers.
+        GLES20.glViewport(0, 0, screenWidth, screenHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         State state = Renderer.getInstance().begin();
         float[] projection = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(),
                 nearPlane, farPlane).getData();
+        applyContentViewport();
         renderingInterface.renderFrame(state, projection);
         Renderer.getInstance().end();
     }
 
+    // Draws the camera image over the whole screen, then returns to the content viewport for
+    // whatever renderFrame draws next.
     public void renderVideoBackground() {
+        GLES20.glViewport(0, 0, screenWidth, screenHeight);
         Renderer.getInstance().drawVideoBackground();
+        applyContentViewport();
+    }
+
+    /**
+     * Returns a copy of the content viewport as x, y, width and height in GL window coordinates,
+     * for code that needs to relate screen positions to what renderFrame draws.
+     */
+    public int[] getViewport() {
+        return viewport.clone();
     }
 
     /**
@@ -73,7 +96,22 @@
         float scale = Math.max(screenWidth / videoWidth, screenHeight / videoHeight);
         VideoBackgroundConfig config = new VideoBackgroundConfig();
         config.setPosition(new Vec2I(0, 0));
-        config.setSize(new Vec2I((int) (videoWidth * scale), (int) (videoHeight * scale)));
+        int width = (int) (videoWidth * scale);
+        int height = (int) (videoHeight * scale);
+        config.setSize(new Vec2I(width, height));
         Renderer.getInstance().setVideoBackgroundConfig(config);
+        // Centred image: the overhang past the screen is split evenly between opposite edges.
+        setViewport((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+    }
+
+    private void setViewport(int x, int y, int width, int height) {
+        viewport[0] = x;
+        viewport[1] = y;
+        viewport[2] = width;
+        viewport[3] = height;
+    }
+
+    private void applyContentViewport() {
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 }
